The hazard function plot generator cannot be reused and is loose about its data. Once an extract fails, the instance reports failure for good, even when a later call gets a valid chart. Values from an earlier call, such as legend values and the legend count, also carry over into a later call. Success is declared as soon as both point arrays are non-empty, even when the x and y arrays differ in length. The client then gets series it cannot pair. Each extract should start fresh and succeed only when the x and y series match entry for entry.

Right now `extract` does three jobs in one long body. It reads the chart variables from OXML or SPV, it sorts them into x, y and legend arrays, and it decides success. The outcome goes into `extractSuccess`, which the field initializer sets to true. Nothing in `extract` ever sets it back to true; it only clears it. The field's own comment says as much: after one failed extract the instance keeps reporting failure, and `createDataJSON` keeps returning null.

Take a first call on an OXML document that has no HAZARD chart. `extract` clears the flag and returns false. A second call on a valid document then fills `timeValues` and `hazardValues`, and the final check clears nothing more. Still, `return this.extractSuccess` gives false, because nobody raised the flag again. The instance is useless after its first failure.

The extracted fields have the same problem. `legendValues` is assigned only when a legend variable turns up, and `mNumLegends` only when a LEGEND role is found. Say a first extract sees a legend with three relabels and a second sees a chart without one. The second call keeps the old `legendValues` and a `mNumLegends` of 3. `createDataJSON` then writes "legendValues" and "legendCount" that belong to the earlier chart. Any X-side field that the second chart does not overwrite would leak in the same way.

The success test is also weaker than what the payload needs. `createDataJSON` sends "xValues" with "yValues", and "xValuesForLine" with "yValuesForLine". The client most probably pairs these by position to place points and draw the step line. The current check only asks that both point arrays be non-null and non-empty. Five time points with four hazard points pass it, and the client gets two arrays that cannot line up. The line arrays are not checked at all, so a line series with x values and no y values also passes.

I want every extract to start from a clean slate, and success to mean that the series can really be drawn. The first part is a private method that puts every field `extract` fills back to its declared default. That means `extractSuccess` back to true, the date flag back to false, the target, x label and all six arrays, `legendValues` among them, back to null, and `mNumLegends` back to -1. `extract` calls it first. I leave `mTitle` and `mYLabel` alone. They are set from the client locale in `createDataJSON`, not read from the chart, and clearing them would change what `getTitle` returns between an extract and the next JSON build without any reason. `warningMsgKey` is not written anywhere in extraction, so it stays as it is.

One could instead set `extractSuccess = true` in the one place where the final check passes. That would fix the sticky flag but not the leaking arrays and legend count. Resetting everything in one spot keeps the rule simple: after `extract` returns, every extracted field reflects only that call.

For the pairing rule I add a small static helper. It takes an x array, a y array and whether the series is optional. If both arrays are null, the answer is whatever the optional flag says. If only one is null, it is false. For a required series it is also false when the x array is empty. Apart from those cases the two sizes must be equal. The points are required, so they need both arrays present, non-empty and of the same size; equal sizes with a non-empty x array also make the y array non-empty. That keeps every case the old check rejected and adds the mismatched-length case. The lines are optional: both absent is accepted, as it is today, since `createDataJSON` just writes null for them. Empty on both sides is accepted too. One side present without the other, or two present arrays of different sizes, now fails.

I stop short of comparing `timeValueLabels` with `timeValues`. Those labels might well describe tick values rather than each point, and `createDataJSON` already leaves the key out when they are empty. I also leave out a check of `legendValues` against the hazard points. It comes from the "legend" entry of `getVarValues`, and I would first have to confirm that it is per point before tying its size to anything.

While restructuring, I move the reading of the data source into its own private method that returns the variable list or null. Its behaviour is the same as the current branches. OXML wins when present. A document without a HAZARD chart gives null. A parse exception gives null, which is where the empty catch left `data` today. Without OXML the SPV converter is used, and with no converter the result is null. In the current code the no-chart case returns false at once, and the other failures reach the `data == null` check, which also clears the flag and returns false. After the move all of these go through that single check and end the same way, so callers see no difference in those cases. The remaining body of `extract` reads as reset, read, sort, judge, and the empty `catch` with a lone semicolon gives way to an explicit `return null`.

Two comments become false and need to change. The `extractSuccess` javadoc now says the flag is set true at the start of each extract and cleared on failure, so it always reflects the latest call. The comment above the final check currently says the line arrays are not checked and uses "5 time points with an empty hazard point array" as its example. It now states the pairing rule and uses 5 time points against 4 hazard points as the example. The `validate` comment says it reports the outcome of the latest extract. The class header gets a short note that success means the x and y arrays pair up and that every extract starts fresh.

Nothing changes in `createDataJSON`, `generate` or `generateJSONObject`. They still test `extractSuccess` and return null when it is false. The JSON keys and their order stay as they are. Callers that did one extract per instance on good data see the same output as before. Callers see a difference in two cases. Mismatched point or line arrays now give a failed extract and a null item, where they used to give a broken chart. And a second extract on a reused instance now reflects only its own input.

Tests should cover each of these. A valid extract that follows a failed one on the same instance must return true. An extract of a legend chart followed by one of a chart without a legend must leave "legendValues" and "legendCount" out of the JSON. Point arrays of 5 and 4 must make `extract` return false and both generators return null. Line arrays with x present and y null must fail, while both null must still succeed. A missing HAZARD chart, a missing OXML and SPV source, and an unparsable OXML string must each still return false.

@@ -2,7 +2,8 @@
  * Turns the HAZARD-type chart from a procedure's output into a JSON payload for a plot drawn on
  * the client. extract must run first. It reads the chart from an OXML string or, if there is none,
  * from an SPV converter. It then sorts the chart's variables by role into x, y and legend arrays
- * and records the outcome in extractSuccess. createDataJSON combines those fields with localized
+ * and records the outcome in extractSuccess, which holds only when the x and y arrays pair up entry
+ * by entry. Each extract starts afresh. createDataJSON combines those fields with localized
  * title and axis text, and generate and generateJSONObject wrap that result as a LeafJson node or
  * a full chart object; after a failed extract both return null.
  */
@@ -59,8 +60,8 @@
     private int mNumLegends = -1;
 
     /**
-     * Starts true and is only ever cleared, so after one failed extract this instance keeps
-     * reporting failure and createDataJSON keeps returning null.
+     * Set to true at the start of each extract and cleared when that extract fails, so it always
+     * reflects the latest call; createDataJSON returns null while it is false.
      */
     private boolean extractSuccess = true;
     private String warningMsgKey = "";
@@ -72,42 +73,12 @@
     @Override
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings,
             InputContainer inputContainer) {
-        ArrayList<ChartVariable> data = null;
+        // Each call starts from a clean state, so nothing from an earlier extract leaks into this
+        // one and an earlier failure does not stick to the instance.
+        resetExtractedState();
+
         ChartVariable legendVar = null;
-
-        // OXML input takes precedence; the SPV converter is consulted only when the container
-        // holds no OXML string.
-        String oxmlStr = (String) inputContainer.getContainerWithoutException(ContainerType.OXML);
-        if (oxmlStr != null) {
-            try {
-                XmlSerialization xs = new XmlSerialization();
-                Document doc = xs.parse(oxmlStr);
-
-                // A document without a HAZARD chart ends extraction at once with failure, before
-                // any variable is read.
-                Element chartElem = OXMLModelDataUtil.getChartElement(doc, OXMLModelDataUtil.OXMLChartType.HAZARD);
-                if (chartElem == null) {
-                    this.extractSuccess = false;
-                    return false;
-                }
-
-                OXMLExtractor chartParser = new OXMLExtractor(chartElem);
-                data = chartParser.extractData();
-            } catch (Exception e) {
-                ;
-            }
-        } else {
-            // Without OXML the chart is rebuilt from the SPV converter by chart type name; with no
-            // converter either, data stays null.
-            SPVConverter converter = (SPVConverter) inputContainer
-                    .getContainerWithoutException(ContainerType.SPV);
-            if (converter != null) {
-                SPVChartDeserializer chartDelizer = new SPVChartDeserializer();
-                data = chartDelizer.deserializeChart(converter, OXMLModelDataUtil.OXMLChartType.HAZARD.toString());
-            } else {
-                this.extractSuccess = false;
-            }
-        }
+        ArrayList<ChartVariable> data = readChartData(inputContainer);
 
         if (data == null) {
             this.extractSuccess = false;
@@ -157,18 +128,93 @@
             }
         }
 
-        // Success needs both point arrays present and non-empty; the line arrays are not checked.
-        // For example, 5 time points with an empty hazard point array fail here.
-        if (timeValues == null || hazardValues == null || timeValues.size() == 0 || hazardValues.size() == 0) {
+        // The client pairs x and y entries by position, so success needs both point arrays present,
+        // non-empty and of equal size. The line arrays may both be absent; otherwise they must also
+        // be present together and of equal size. For example, 5 time points with 4 hazard points
+        // fail here.
+        if (!isPairedSeries(timeValues, hazardValues, false)
+                || !isPairedSeries(timeValueLines, hazardValueLines, true)) {
             this.extractSuccess = false;
         }
 
         return this.extractSuccess;
     }
 
+    /**
+     * Reads the HAZARD chart variables. OXML input takes precedence; the SPV converter is
+     * consulted only when the container holds no OXML string. Returns null when the OXML has no
+     * HAZARD chart, when parsing fails, or when neither source is available.
+     */
+    private ArrayList<ChartVariable> readChartData(InputContainer inputContainer) {
+        String oxmlStr = (String) inputContainer.getContainerWithoutException(ContainerType.OXML);
+        if (oxmlStr != null) {
+            try {
+                XmlSerialization xs = new XmlSerialization();
+                Document doc = xs.parse(oxmlStr);
+
+                // A document without a HAZARD chart ends extraction with failure, before any
+                // variable is read.
+                Element chartElem = OXMLModelDataUtil.getChartElement(doc, OXMLModelDataUtil.OXMLChartType.HAZARD);
+                if (chartElem == null) {
+                    return null;
+                }
+
+                OXMLExtractor chartParser = new OXMLExtractor(chartElem);
+                return chartParser.extractData();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Without OXML the chart is rebuilt from the SPV converter by chart type name.
+        SPVConverter converter = (SPVConverter) inputContainer
+                .getContainerWithoutException(ContainerType.SPV);
+        if (converter == null) {
+            return null;
+        }
+        SPVChartDeserializer chartDelizer = new SPVChartDeserializer();
+        return chartDelizer.deserializeChart(converter, OXMLModelDataUtil.OXMLChartType.HAZARD.toString());
+    }
+
+    /**
+     * Puts every field that extract fills back to its declared default. The localized title and
+     * y label are left alone, since createDataJSON sets them.
+     */
+    private void resetExtractedState() {
+        this.extractSuccess = true;
+        this.mTargetFieldName = null;
+        this.mXLabel = null;
+        this.isXDateVar = false;
+        this.timeValues = null;
+        this.timeValueLines = null;
+        this.timeValueLabels = null;
+        this.hazardValues = null;
+        this.hazardValueLines = null;
+        this.legendValues = null;
+        this.mNumLegends = -1;
+    }
+
+    /**
+     * Tells whether an x array and a y array can be drawn as one series. Both must be present and
+     * of the same size; a required series must also be non-empty. An optional series is accepted
+     * when both arrays are null.
+     */
+    private static boolean isPairedSeries(JSONArray xValues, JSONArray yValues, boolean isOptional) {
+        if (xValues == null && yValues == null) {
+            return isOptional;
+        }
+        if (xValues == null || yValues == null) {
+            return false;
+        }
+        if (!isOptional && xValues.size() == 0) {
+            return false;
+        }
+        return xValues.size() == yValues.size();
+    }
+
     @Override
     public Boolean validate() {
-        // Reports the stored outcome of extract without re-checking any data.
+        // Reports the stored outcome of the latest extract without re-checking any data.
         return this.extractSuccess;
     }
 
